Text that the chosen font cannot encode breaks PDF output. A text block containing, say, Chinese characters or an emoji while it falls back to Helvetica makes the whole render throw, although the renderer clearly means to print '?' in their place. When the fallback does run, for example in table cells, it also turns every non-ASCII character into '?', so accented letters that Helvetica can print, such as "é", get lost. Unprintable characters should become '?', one per character, and everything the font can draw should be kept. The document should still render.

Today, renderTextBlock picks a font through getFont and hands the text to splitTextToLines, which wraps it greedily. For each candidate line it measures width with font.getStringWidth. Only after that does renderTextBlock call showText line by line, and it catches IllegalArgumentException there so it can retry with sanitizeText. The intent is plain: a character the font cannot encode should become '?' rather than stop the render.

The fallback never gets a chance in text blocks. PDFont.getStringWidth encodes the string before summing glyph widths, and it throws IllegalArgumentException for a character that is not in the font's encoding, the same way showText does. splitTextToLines only catches IOException around that call. The exception therefore escapes splitTextToLines and renderTextBlock, goes up through renderPage, and leaves render. The try-with-resources closes the document, and the caller gets an exception instead of a PDF. One CJK word in a block that falls back to Helvetica is enough to lose the whole book.

The second weakness is in sanitizeText itself. It keeps only chars 32 to 126, turns line breaks and tabs into spaces and everything else into '?', whatever the font supports. Helvetica under WinAnsi encoding can print "é", "ü", "€" and similar characters. Yet as soon as one character in a string is unprintable, all of those are swapped out too. An embedded Type 0 font is worse off: it can print nearly everything, but after a single missing glyph the whole line drops to ASCII. The loop also works on chars, not code points, so one emoji, which is a surrogate pair, becomes "??" rather than a single '?'.

Take an example. A text block reads "Café 中文" and falls back to Helvetica. splitTextToLines first tests "Café", which measures fine. It then tests "Café 中文", and getStringWidth throws IllegalArgumentException, so render fails. The same string in a table cell goes straight to showText, which throws, and the retry draws "Caf? ??". The wanted output in both places is "Café ??".

The fix is to decide encodability per character against the actual font, and to do it before any measuring. I plan to give sanitizeText the font as a second parameter. It will walk the string by code point using codePointAt and Character.charCount. Line breaks, carriage returns and tabs keep their current treatment and become a space. Every other code point is kept if the font can encode it and replaced otherwise. A small helper tries font.encode on the single code point and reports false on IllegalArgumentException or IOException. PDFont.encode is what both getStringWidth and showText rely on, so a string built this way passes both. Encoding a single code point does not add anything to an embedded font's subset; the content stream does that on showText. The probe therefore has no side effect on the output.

Where to sanitize matters. In text blocks it has to happen inside splitTextToLines, once per paragraph and before the words are split and measured. There are two reasons. The measurement is what throws today, so sanitizing afterwards cannot help. And the replacement changes the width, so wrapping should measure the text that will actually be drawn, not the original. Paragraph splitting on "\n" still happens first on the raw text, so blank paragraphs still give empty lines. A raw paragraph that is empty is still detected before sanitizing. Turning '\r' or '\t' into spaces inside a paragraph has no effect on the word split, because split("\\s+") already treats them as separators.

An alternative the code suggests is to widen the catch in splitTextToLines to include IllegalArgumentException and keep the showText retry. I don't want that. The catch branch appends the word without measuring, so lines with foreign characters would never wrap. The retry would then still apply the ASCII-only replacement and lose the accented letters. Another option is to sanitize the whole text once in renderTextBlock before splitting. Doing it per paragraph inside splitTextToLines instead keeps the '\n' paragraph breaks intact, and a single sanitizeText can keep turning every line break into a space for table text.

With lines already encodable, the try/catch around showText in renderTextBlock is dead, so I will drop it and show each line directly. Its comment claimed the line is retried in ASCII form, which would no longer be true, and the new comment says the lines come in already cleaned. The table path has the same shape. It tries showText and retries with the sanitized text. I will replace that with a single showText of sanitizeText(text, font). Table cells already draw with the font from getFont(null, false, false), so that is the font to check against. A '\n' in a cell still ends up as a space, as the old fallback produced.

One edge case is the replacement character itself. Every standard font can encode '?', but an embedded subset font might not have it, and then appending '?' would just move the exception to showText. So sanitizeText will check once whether '?' is encodable. If it is not, unprintable characters are dropped rather than replaced. A font that also lacks a space glyph could still fail, since splitTextToLines joins words with " ". That was true before as well, and I leave it alone.

The behaviour visible to callers changes in these ways, and only these. Render no longer throws for unencodable characters in text blocks. Characters the font supports are kept in the fallback path instead of being reduced to ASCII. An unprintable supplementary character such as "😀" becomes one '?' rather than "??". Text that was fully encodable before goes through sanitizeText unchanged, so its output is the same, line breaks and wrapping included. The two-argument render calls callers already make keep returning true for such documents.

Cost is one encode call per code point. That is small next to what getStringWidth already does for every growing test line, and I see no need to memoise it. Control characters other than the three whitespace ones become '?' under Helvetica, as they already did in table cells, because WinAnsi cannot encode them; in text blocks they used to make render throw.

A test should render a page whose text block mixes Latin and CJK with no embedded font. It should assert that render returns true where it used to throw. It should then extract the page text and check for "Café ??". A second case should put the same string in a table cell, where the old output was "Caf? ??", and expect "Café ??". A third case should cover a surrogate pair and check that it yields a single '?'. It is also worth pinning down wrapping. A long paragraph with unencodable characters should break into several lines within the block width, which shows that measuring now runs on the sanitized text rather than being skipped.

Nothing else in the file needs to change. getFont, loadFonts and the drawing order are untouched. sanitizeText is private, so changing its signature affects only the two call sites I am already rewriting.

@@ -331,19 +331,11 @@
         // for example 14.4 at size 12.
         float lineHeight = textBlock.getLineHeight() > 0 ? textBlock.getLineHeight() : fontSize * 1.2f;
 
+        // splitTextToLines has already replaced every character the font cannot encode, so each
+        // line can be shown as it is.
         List<String> lines = splitTextToLines(text, font, fontSize, maxWidth);
         for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            try {
-                // showText throws IllegalArgumentException when the font cannot encode a
-                // character; the line is then retried in ASCII form, and if that also fails the
-                // exception leaves render.
-                contentStream.showText(line);
-            } catch (IllegalArgumentException e) {
-                // 字体不支持某些字符，用?替换
-                line = sanitizeText(line);
-                contentStream.showText(line);
-            }
+            contentStream.showText(lines.get(i));
             // Moves down only between lines, so no offset follows the last line.
             if (i < lines.size() - 1) {
                 contentStream.newLineAtOffset(0, -lineHeight);
@@ -362,12 +354,16 @@
         // empty line between paragraphs gives a blank output line.
         String[] paragraphs = text.split("\n");
 
-        for (String para : paragraphs) {
-            if (para.isEmpty()) {
+        for (String rawPara : paragraphs) {
+            if (rawPara.isEmpty()) {
                 lines.add("");
                 continue;
             }
 
+            // Characters the font cannot encode are replaced before measuring, because
+            // getStringWidth throws IllegalArgumentException for them just as showText does, and
+            // the replacement changes the width that wrapping has to use.
+            String para = sanitizeText(rawPara, font);
             StringBuilder currentLine = new StringBuilder();
             String[] words = para.split("\\s+");
 
@@ -402,20 +398,40 @@
     /**
      * 清理文本中的无效字符
      */
-    private String sanitizeText(String text) {
+    private String sanitizeText(String text, PDFont font) {
+        // Each code point the font cannot encode becomes one '?', so a surrogate pair gives a
+        // single '?', while accented letters and CJK the font does support are kept. If the font
+        // cannot encode '?' either, such characters are dropped.
+        String replacement = canEncode(font, '?') ? "?" : "";
         StringBuilder sb = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            // Keeps code points 32–126 only; every other char, including accented letters and CJK,
-            // becomes one '?', so a surrogate pair becomes "??".
-            if (c >= 32 && c <= 126) {  // ASCII 可打印字符
-                sb.append(c);
-            } else if (c == '\n' || c == '\r' || c == '\t') {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n' || codePoint == '\r' || codePoint == '\t') {
                 sb.append(' ');
+            } else if (canEncode(font, codePoint)) {
+                sb.appendCodePoint(codePoint);
             } else {
-                sb.append('?');
+                // 字体不支持该字符，用?替换
+                sb.append(replacement);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 判断字体能否编码该字符
+     */
+    private boolean canEncode(PDFont font, int codePoint) {
+        try {
+            // encode is what getStringWidth and showText use, so a character that passes here
+            // passes there too; encoding alone does not add glyphs to an embedded subset.
+            font.encode(new String(Character.toChars(codePoint)));
+            return true;
+        } catch (IllegalArgumentException | IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -550,11 +566,8 @@
             contentStream.beginText();
             contentStream.setFont(font, 10);
             contentStream.newLineAtOffset(cellX, cellRowY);
-            try {
-                contentStream.showText(text);
-            } catch (IllegalArgumentException e) {
-                contentStream.showText(sanitizeText(text));
-            }
+            // Unencodable characters become '?' and line breaks become spaces before drawing.
+            contentStream.showText(sanitizeText(text, font));
             contentStream.endText();
         }
     }
